HomePagePtrHeader only works if getView has already run. Calling setIntroduceVideoGuideListener or setUserVideoData earlier throws a NullPointerException, and a view created afterwards shows none of what was passed in. A position change arriving that early fails the same way. A screen whose profile data arrives before the header is installed should not crash or end up with an empty guide.

The header should accept these calls in any order and show the latest listener, data and mode once its view exists. Ending the extra action without a view should do nothing. Behaviour after getView must stay as it is.

The header holds one IntroduceVideoGuideView, and mGuideView is assigned in exactly one spot, at the end of getView, from a findViewById on the freshly inflated root. Until then the field is null. Three other methods use it without regard for that: setIntroduceVideoGuideListener, setUserVideoData and onUIPositionChange. The comment at the top of the class even states the rule, that getView must have run before either setter is called, but nothing in the signatures tells a caller so.

The failure is worse than a plain crash because it leaves half of the work done. setUserVideoData stores uid, from and mUserVideoVo first, and only then reaches mGuideView.setData. The header therefore remembers the data while the guide view never gets it. The listener setter has the same shape: it stores mOnIntroduceVideoGuideListener and then dereferences the null view. When getView finally runs, it looks up the guide view and goes no further, so nothing that was stored reaches the screen.

This order is easy to get wrong in practice. The personal page and the user's own page both feed the header with user video data, which probably arrives from a network response, while the pull layout obtains the header's view when it installs it. Those are two independent moments. Whether a given screen can really hit the bad order today would need checking there, but the header is the right place to stop caring about it.

Take a concrete case. A caller passes uid "1001", a UserVideoVo whose getVideoCount() is 3, and from 1, before getView. At present the three fields are set, the count check passes, and the setData call on a null mGuideView throws. If the caller survives that and getView runs later, the guide view comes up without data. With the new behaviour the fields are set, the call returns normally, and getView then hands the guide view the same object, the result of comparing the logged-in uid with "1001", and 1.

The simplest alternative is to skip the guide view call when the field is null. That removes the exception but turns it into a silent loss: the data would be dropped and the header would appear with nothing in it. Since the class already keeps the listener and the three data values, the better fix is to treat those fields as the truth and bring the guide view up to date when it is created.

Another option is to inflate the view from inside the setters. That does not fit, because getView inflates against the parent it is given and the setters have no parent to offer. Moving the burden to each caller is no better, since every screen would then need its own bookkeeping for the same ordering problem.

One distinction matters when the view catches up. A null mUserVideoVo can mean that nobody called setUserVideoData, or that somebody called it for a user without videos. In the second case the guide view must receive the config from getUserVideoPostConfig; in the first it must receive nothing, which is what happens today when getView runs on a fresh header. The fields alone cannot tell these apart, so I keep a boolean that records whether data has been supplied at all.

The mode needs the same treatment. onUIPositionChange picks 0 when currentOffset is strictly above mPullOperationOffset and 1 otherwise. With a threshold of 648, an offset of 649 gives 0 and 648 gives 1, and that comparison stays. I keep the chosen value in a field that starts at a marker of -1, so that a view created before any drag gets no setMode call it would not have had before. Once the view exists, every position change still calls setMode as it does now.

For the order in which a new view is brought up to date, I give it the listener first, then the data, then the mode. The listener probably has to be in place before content that can trigger it is shown, and the mode normally follows the data because it comes from dragging. If several calls arrive early, only the last one of each kind counts, which matches what a visible guide view would end up showing. A null listener needs no forwarding to a new view, but passing null to an existing view must still reach it, so the setter itself keeps forwarding whatever it receives.

The choice between the two setData calls moves into a helper shared by the setter and the view creation, so the count check and the fallback are written once for both. For early data, the comparison against LoginInfo and the config lookup then happen when the view is created. I prefer that to freezing them at the setter call, because the ownership flag should reflect who is logged in when the guide is shown. The comparison still relies on getUid() returning a value, exactly as it does now; I leave that assumption alone.

Accepting early data has a consequence in onExtraActionEnd. It enters its jump when mUserVideoVo is set and the count is above 0, and the jump takes its context from mRootView, as the comment next to it says. Once data can legitimately be stored without a view, that condition can be true while mRootView is null. I add the view to the condition. Falling back to the activity is possible, but an extra action that ends on a header that was never created has no second floor behind it, so opening a video page would be surprising. Doing nothing matches how the method already treats missing data.

For callers that use the present order, nothing observable changes. getView on a header with nothing stored finds no listener, no data and no mode, so it makes no additional calls on the guide view. The setters then see a non-null mGuideView and forward at once, with the same arguments as before. Since the root view is cached, the catching up belongs only to the call that creates it, and a later getView does not push data a second time.

Two comments become false and have to change with the behaviour: the class description that demands getView first, and the field comment saying that the stored data is only read by onExtraActionEnd. The new private helpers carry no PatchProxy preamble. The public methods keep theirs untouched, and the numbers in those calls look specific to each method, so I do not invent any.

A test should pin both orders against a guide view it can inspect. Setting listener and data and then calling getView must give the same setData arguments as the reverse order, both for a count of 3 and for a null UserVideoVo, where the config overload is expected. A fresh getView must cause no setData and no setMode. Two early data calls must show only the second, an early offset of 649 against a threshold of 648 must lead to mode 0, and onExtraActionEnd with data but no view must neither navigate nor call onCloseSecondFloor.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh header whose root view fills the full screen height and contains an
  * IntroduceVideoGuideView. getView inflates and caches that root. setIntroduceVideoGuideListener
- * and setUserVideoData both pass their input on to the guide view, so getView must have run before
- * either is called. While the header is dragged, onUIPositionChange switches the guide view's mode
+ * and setUserVideoData may be called before or after getView: their input is always stored here,
+ * passed on to the guide view at once when it exists, and otherwise handed over as soon as getView
+ * has created it. While the header is dragged, onUIPositionChange switches the guide view's mode
  * by comparing the pull offset with a width-based threshold. onExtraActionEnd reads the data
- * stored by setUserVideoData and opens the short-video detail route only when the user has at
- * least one video.
+ * stored by setUserVideoData and opens the short-video detail route only when the view exists and
+ * the user has at least one video.
  */
 package com.dortefen.ralsavex.view.pullrefreshui.header;
 
@@ -55,12 +56,27 @@
     private IntroduceVideoGuideView mGuideView;
     private IntroduceVideoGuideView.OnIntroduceVideoGuideListener mOnIntroduceVideoGuideListener;
     /**
-     * uid, mUserVideoVo and from are written only by setUserVideoData and read later by
-     * onExtraActionEnd.
+     * uid, mUserVideoVo and from are written only by setUserVideoData. They are read when the
+     * guide view is filled and later by onExtraActionEnd.
      */
     private String uid;
     private UserVideoVo mUserVideoVo;
     private int from;
+    /**
+     * True once setUserVideoData has been called. A null mUserVideoVo alone cannot tell "never
+     * called" from "called for a user without videos", and only the latter shows the post config.
+     */
+    private boolean mHasUserVideoData;
+
+    /**
+     * Value of mGuideMode until the first position change has selected a mode.
+     */
+    private static final int GUIDE_MODE_NOT_SET = -1;
+    /**
+     * Mode selected by the latest position change, kept so that a guide view created afterwards
+     * can still receive it.
+     */
+    private int mGuideMode = GUIDE_MODE_NOT_SET;
 
     /**
      * Cached root view, so repeated getView calls return the same instance.
@@ -94,6 +110,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.getScreenHeight(AppHelper.appContext)));
         mGuideView = (IntroduceVideoGuideView) mRootView.findViewById(R.id.azo);
+        // Whatever was set before the view existed is handed over now.
+        applyStoredStateToGuideView();
 
         return mRootView;
     }
@@ -113,9 +131,10 @@
         if (PatchProxy.proxy(new Object[]{from}, this, changeQuickRedirect, false, 32307, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing, not even closing the listener, when no data was set or the video count is
-        // 0 or less.
-        if (mUserVideoVo != null && mUserVideoVo.getVideoCount() > 0) {
+        // Does nothing, not even closing the listener, when the view was never created, no data
+        // was set or the video count is 0 or less. Data can be stored before getView has run, so
+        // having data does not imply having a view.
+        if (mRootView != null && mUserVideoVo != null && mUserVideoVo.getVideoCount() > 0) {
             HashMap<String, String> params = new HashMap<>();
             params.put("indexuserid", uid);
             params.put("offset", "0");
@@ -180,10 +199,10 @@
         // Strictly greater: with a threshold of 648, an offset of 649 selects mode 0, while 648
         // itself selects mode 1. This runs on every position change, so the mode follows the drag
         // in both directions.
-        if (lastFrame.currentOffset > mPullOperationOffset) {
-            mGuideView.setMode(0);
-        } else {
-            mGuideView.setMode(1);
+        mGuideMode = lastFrame.currentOffset > mPullOperationOffset ? 0 : 1;
+        // Without a guide view the mode is only remembered; getView applies it later.
+        if (mGuideView != null) {
+            mGuideView.setMode(mGuideMode);
         }
     }
 
@@ -231,9 +250,11 @@
             return;
         }
         // The listener is kept here so onExtraActionEnd can call it, and it is also given to the
-        // guide view.
+        // guide view: right away when that exists, otherwise by getView.
         mOnIntroduceVideoGuideListener = listener;
-        mGuideView.setIntroduceVideoGuideListener(listener);
+        if (mGuideView != null) {
+            mGuideView.setIntroduceVideoGuideListener(listener);
+        }
     }
 
     /**
@@ -243,13 +264,43 @@
         if (PatchProxy.proxy(new Object[]{uid, userVideoVo, new Integer(from)}, this, changeQuickRedirect, false, 32304, new Class[]{String.class, UserVideoVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // All three values are stored before branching, so onExtraActionEnd sees them even when
-        // the fallback branch is taken.
+        // All three values are stored first, so onExtraActionEnd and a guide view created later
+        // see them whichever way the guide view is filled.
         this.uid = uid;
         this.from = from;
         mUserVideoVo = userVideoVo;
+        mHasUserVideoData = true;
+        if (mGuideView != null) {
+            showUserVideoData();
+        }
+    }
+
+    /**
+     * Brings a newly created guide view up to date with everything that was set before it existed.
+     * Anything that was never set is left alone, so the guide view keeps its own defaults.
+     */
+    private void applyStoredStateToGuideView() {
+        // The listener goes first, so it is in place before any content is shown.
+        if (mOnIntroduceVideoGuideListener != null) {
+            mGuideView.setIntroduceVideoGuideListener(mOnIntroduceVideoGuideListener);
+        }
+        if (mHasUserVideoData) {
+            showUserVideoData();
+        }
+        // The mode goes last, as it does when a drag follows the data.
+        if (mGuideMode != GUIDE_MODE_NOT_SET) {
+            mGuideView.setMode(mGuideMode);
+        }
+    }
+
+    /**
+     * Fills the guide view from the stored values. Must only be called when mGuideView exists and
+     * setUserVideoData has been called.
+     */
+    private void showUserVideoData() {
         if (mUserVideoVo != null && mUserVideoVo.getVideoCount() > 0) {
-            // The boolean is true when the given uid equals the logged-in uid from LoginInfo.
+            // The boolean is true when the stored uid equals the logged-in uid from LoginInfo at
+            // the time the data is shown.
             mGuideView.setData(mUserVideoVo, LoginInfo.getInstance().getUid().equals(uid), from);
         } else {
             // With no video data, or a count of 0 or less, the guide view receives the user video
